getConnectionType answers "4G" for every mobile connection, so a phone on an old EDGE cell and one on a 5G cell look the same to the caller. Code that wants to show the connection or adapt to a slow link gets a wrong answer.

Let callers ask for the real mobile generation: 2G, 3G, 4G or 5G. When the radio technology is not recognised, the answer should be "mobile", not a guessed generation. This must be opt-in: existing calls keep returning "4G", "wifi" or the empty string exactly as they do today.

getConnectionType asks the ConnectivityManager for the active network and turns it into one of three strings. No active network gives the empty string, a type name equal to "mobile" in any letter case gives "4G", and everything else gives "wifi". The comment above the branch says openly that the mobile answer is "4G" whatever the real generation is. So the string looks like a measurement, but it is a fixed label.

The cause is simple: the method only reads the type name, which separates mobile from the rest and carries nothing about the radio technology. The same NetworkInfo object also offers getSubtype, which for a mobile network gives the technology as one of the TelephonyManager network type numbers. The missing information is therefore one call away on an object the method already holds, with no further system service to ask for this purpose.

I do not want to change what the one-argument method returns. "4G" may well be sent to a server or compared as a literal somewhere, and I would have to check every consumer before letting "3G" or "5G" appear there. An opt-in is the safer shape: an overload of getConnectionType with a boolean, where the existing signature delegates with false. An old call then runs the same lookup and the same branches and ends at the same three strings.

I considered a separate public method that only returns the generation. That would make each caller first find out whether the network is mobile and then ask again, and the active network can change between the two questions. With the overload, the type name and the subtype come from the same NetworkInfo, so the answer describes one network at one moment. It also keeps the empty and "wifi" outcomes in a single place.

The mapping itself goes into a small private helper that takes the subtype number. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. This is the usual grouping, and a switch with grouped cases makes it easy to compare against the platform list.

Some of these numbers need care. The named constants for GSM, TD-SCDMA and NR came to TelephonyManager later than the others, and the carrier aggregation value is not part of the public class at all. I do not know here which SDK level the module compiles against, so relying on all the names could break the build. I define those four locally with their platform values, 16, 17, 19 and 20, and take the long-standing ones from TelephonyManager, which needs one new import. All of them are compile-time constants, so they work as case labels.

For a subtype the switch does not know, I return "mobile". Falling back to "4G" would repeat the very problem in the new mode, because the caller could not tell a real LTE link from a guess. An empty string is no better, since it already means there is no active network. "mobile" tells the truth: it is a cellular connection and the generation is not known. The unknown subtype 0 lands there, and so does any number a future platform may introduce.

Take a phone whose active network has type name "MOBILE" and subtype 2, which is EDGE. Under the present lines getConnectionType(context) gives "4G". Afterwards that call still gives "4G", while getConnectionType(context, true) gives "2G". With subtype 20 the one-argument call again says "4G" and the opt-in call says "5G". With subtype 0 the opt-in call says "mobile".

For a network whose type name is "WIFI", both forms give "wifi", because the flag is consulted only inside the mobile branch. Ethernet or any other non-mobile type also stays "wifi" in both forms. That label is loose as well, but it is a different question from the mobile generation, and I leave it alone. With no active network both forms return the empty string before any type is read.

There is one limit I want written next to the mapping. A phone on non-standalone 5G, where the 5G carrier is anchored on an LTE cell, normally reports LTE as its subtype, so the opt-in call answers "4G" there. Finding that out needs a telephony listener that delivers display information over time, which does not fit a static method that asks once and returns. "5G" therefore means the network reports NR itself, and the comment in the helper should say so.

The comments need attention too. The remark that any mobile type maps to "4G" is only true without the option once this is in, so it has to say that. The Javadoc of the new form should list each possible answer, because callers will compare these strings. The overview at the top of the class describes how the network methods differ in what they report, and a sentence there makes the choice easy to find.

Tests should pin the old contract first: with a stubbed ConnectivityManager, the one-argument call gives "4G" for a mobile network at subtypes 2, 13 and 20, "wifi" for a Wi-Fi network, and the empty string when getActiveNetworkInfo returns null. Then the opt-in call should be checked with at least one subtype per generation, with the four locally defined numbers, and with 0 for "mobile". A Wi-Fi network with the flag set to true is worth one more case, since it shows the subtype does not leak into non-mobile answers.

@@ -5,7 +5,8 @@
  * SharePreferencesUtil under "channel" and "sdk_channel", and device and user-agent strings from
  * Constant. uploadHeaderWithID extends the map it gets from constructXMLHeaderWithID. The network
  * methods keep no state: each asks the system service afresh. They differ in whether they read the
- * active network or a fixed network type, and in how they encode the answer.
+ * active network or a fixed network type, and in how they encode the answer. getConnectionType can
+ * also tell the mobile generations apart when the caller asks for it.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.telephony.TelephonyManager;
 
 import com.chinamobile.mcloud.sdk.base.config.Constant;
 
@@ -28,6 +30,15 @@
      * Log tag for the mobile and wifi connection checks.
      */
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in newer SDK levels or not publicly. The
+     * values are those of the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * PDS平台通用的express访问所需要的json格式请求header
@@ -181,21 +192,71 @@
 
     /**
      * 返回连接类型: 移动网络为"4G", 其它为"wifi", 无网络为空
+     * @param context Context
+     * @return String
      */
     public static String getConnectionType(Context context){
+        return getConnectionType(context, false);
+    }
+
+    /**
+     * 返回连接类型, 可选择区分移动网络的制式
+     * @param context Context
+     * @param distinguishGeneration true:移动网络返回"2G","3G","4G"或"5G",无法识别时为"mobile"; false:移动网络统一为"4G"
+     * @return 移动网络见distinguishGeneration; wifi:其它网络; 空:没有网络连接
+     */
+    public static String getConnectionType(Context context, boolean distinguishGeneration){
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // Any mobile type name maps to "4G" whatever its real generation, and every non-mobile
-        // type, not only wifi, maps to "wifi". No active network gives the empty string.
+        // Without distinguishGeneration any mobile type name maps to "4G" whatever its real
+        // generation. Every non-mobile type, not only wifi, maps to "wifi" in both modes. No
+        // active network gives the empty string.
         if(info == null){
             return "";
         }else{
             String typeName = info.getTypeName();
             if("mobile".equalsIgnoreCase(typeName)){
-                return "4G";
+                return distinguishGeneration ? getMobileGeneration(info.getSubtype()) : "4G";
             }else{
                 return "wifi";
             }
+        }
+    }
+
+    /**
+     * 将移动网络的子类型转换为制式名称
+     * @param subtype int 移动网络的子类型
+     * @return "2G","3G","4G"或"5G"; 无法识别时为"mobile"
+     */
+    private static String getMobileGeneration(int subtype) {
+        // Non-standalone 5G normally reports LTE as its subtype, so it yields "4G" here. Only a
+        // network that reports NR itself yields "5G".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "mobile";
         }
     }
 
